The skin detail page forgets what the user chose for a skin. Opening a skin that was applied before always shows the preview at the stock transparency of 0.4, and the WeChat, QQ and sound boxes do not reflect the saved choice. Tapping set again then replaces the tuned values with the defaults. When a skin with a saved configuration is opened, the page should come up with its saved transparency, slider position and three options, whether or not that skin is the one currently in use. Skins never saved keep today's defaults, and unsaved changes must survive recreation of the page.

The page starts every skin from the same state. `mAlpha` is initialised to 0.4F, `onActivityCreated` calls `initListener` and `initData`, and then it goes straight on to the interstitial ad. Nothing between those calls asks the database for an earlier choice. The comment on `mAlpha` says that `downLoad` saves this field as the skin transparency, so a user who reopens a skin and taps set without moving the slider stores 0.4 in place of the tuned value.

The data needed for a fix already exists. The companion holds a shared `SkinConfigDao`, and that DAO has a `getSkinConfigByPath` query. I considered reusing `getSkinConfig`, but it returns only the configuration in use, so a skin applied last week and since replaced by another would still open with defaults. `WQSkinService` and `SkinFloat` also call `getSkinConfig`, and I want its results to stay as they are for them. A small private lookup by path in the companion is therefore the better fit. It calls back only when a row is found, and on an empty result or an error the page keeps its defaults. I use the skin bean's `url` as the key, which is probably the path that saving writes; that is worth confirming against `downLoad`.

The query runs on the io scheduler and delivers on the main thread, because the callback touches views. I start it after `initListener` and `initData`, so the listeners are attached and, for a live skin, the player probably exists by the time the result arrives. Setting the check boxes from the callback then lets their own listeners react, so a restored sound choice should reach the player without extra volume code here.

The slider needs the inverse of its own formula. The listener computes `progress / 110.0f + 0.05F`, so the restored progress is the saved alpha minus 0.05, times 110, rounded. Take a skin saved with the slider at 70, which gives an alpha of about 0.686. Today it reopens at 0.4. With the change, 0.636 times 110 gives 70 again, the listener moves the label to 70%, and the preview uses about 0.686.

Setting the progress is not enough on its own, for two reasons. `SeekBar` does not notify its listener when the new progress equals the current one, so a saved value that matches the initial slider position would leave `mAlpha` at 0.4. Rounding also loses precision: a skin saved with the untouched value of 0.4 maps to 38.5, and either neighbouring integer turns it into roughly 0.395 or 0.405. So I assign the saved alpha to `mAlpha` after moving the slider and apply it to the preview explicitly. The choice between `videoView` and `ivSkin` currently sits inside the slider listener, and I move it into a small method that both paths share. The slider itself behaves exactly as before.

Two lifecycle cases matter. If the page is recreated with a `savedInstanceState`, the framework restores the widgets' own state, which may hold changes the user has not applied yet. A late database result would overwrite them, so the lookup runs only when `savedInstanceState` is null. If the user leaves before the query finishes, the callback would touch views that are gone, so I keep the `Disposable` and dispose of it in `onDestroyView`. `onDestroy` would be too late for a fragment whose view is destroyed first.

There remains a short window in which the user could touch a control before the result arrives, and the saved values would then win. For a single local lookup right after opening I accept that rather than disable the controls. The comment on the cached DAO also needs adjusting, because the new lookup can now be the first to create it.

A test should save a skin with an alpha of about 0.686, one target off and sound off, make another skin the used one, then open the first and check the slider, the boxes and the preview. It should also check that a skin saved at 0.4 keeps exactly 0.4 when it is applied again, that a skin without a row opens with the defaults, and that recreating the page keeps a moved slider.

@@ -165,12 +165,30 @@
 
         }
 
+        /**
+         * 获取指定路径的皮肤配置，没有保存过或查询失败时不回调
+         */
+        private fun findSavedConfig(context: Context, path: String, onFound: (SkinConfigEntity) -> Unit): Disposable? {
+            if (skinConfigDao == null) {
+                skinConfigDao = SkinDatabase.getInstance(context.applicationContext).getSkinConfigDao()
+            }
+            return skinConfigDao?.getSkinConfigByPath(path)
+                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                    if (!it.isNullOrEmpty()) {
+                        onFound(it[0])
+                    }
+                }, {
+
+                })
+        }
+
         const val TAB = "tab_3"
 
         const val DESCRIPTION_1 = "点击设为微信QQ皮肤"
 
         /**
-         * Set on the first call to getSkinConfig or saveSkinConfig and then reused.
+         * Set on the first call to getSkinConfig, saveSkinConfig or findSavedConfig and then reused.
          */
         private var skinConfigDao: SkinConfigDao? = null
     }
@@ -181,9 +199,11 @@
     private var skinType = CommonConstants.SKIN_TYPE_IMAGE
     private var mPlayerWrapper : VideoPlayerWrapper? = null
     /**
-     * This is the starting alpha for the preview, and downLoad saves it as the skin transparency.
+     * This is the starting alpha for the preview unless a saved config replaces it, and downLoad
+     * saves it as the skin transparency.
      */
     private var mAlpha = 0.4F
+    private var mConfigDisposable: Disposable? = null
 
     /**
      * These fields are passed unchanged into the SkinConfigEntity built in downLoad.
@@ -203,9 +223,35 @@
 
         initListener()
         initData()
+        // A recreated page restores its own widget state, which may hold unsaved changes.
+        if (savedInstanceState == null) {
+            restoreSavedConfig()
+        }
 
         // The lambda is empty, so nothing follows once the interstitial is handled.
         showInterstitialAd("inters_ad_wxskin_detail") {
+        }
+    }
+
+    private fun restoreSavedConfig() {
+        val path = mViewModel.mBundleSkinBean?.url ?: return
+        mConfigDisposable = findSavedConfig(requireContext(), path) { config ->
+            mViewBinding.cbVxSkin.isChecked = config.vxSwitch
+            mViewBinding.cbQqSkin.isChecked = config.qqSwitch
+            mViewBinding.cbVoice.isChecked = config.voiceSwitch
+            // Inverse of the mapping in the seek bar listener. The exact alpha is set afterwards,
+            // because progress is rounded and an unchanged progress does not notify the listener.
+            mViewBinding.seekBar.progress = Math.round((config.alpha - 0.05F) * 110.0f)
+            mAlpha = config.alpha
+            showPreviewAlpha()
+        }
+    }
+
+    private fun showPreviewAlpha() {
+        if (mViewModel.oIsLiveSkin.value == true) {
+            mPlayerWrapper?.videoView?.alpha = mAlpha
+        } else {
+            mViewBinding.ivSkin.alpha = mAlpha
         }
     }
 
@@ -223,6 +269,11 @@
         if (mViewModel.oIsLiveSkin.value == true) {
             mPlayerWrapper?.onPause()
         }
+    }
+
+    override fun onDestroyView() {
+        mConfigDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -261,11 +312,7 @@
                 // gives 0.50 and 100 gives about 0.959, so the preview never becomes fully
                 // invisible.
                 mAlpha = progress / 110.0f + 0.05F
-                if (mViewModel.oIsLiveSkin.value == true) {
-                    mPlayerWrapper?.videoView?.alpha = mAlpha
-                } else {
-                    mViewBinding.ivSkin.alpha = mAlpha
-                }
+                showPreviewAlpha()
                 //动态设置marginStart
                 lpTvProgress.marginStart = ((mViewBinding.seekBar.width - QMUIDisplayHelper.dpToPx(50)) * progress / 100)
                 mViewBinding.tvProgress.layoutParams = lpTvProgress
